Every eligibility check does more work and holds more memory than its payment type needs. A wallet check also allocates the UPI callback, which it never uses. A UPI check builds throwaway strings while assembling its command parameters. The callbacks given to the wallet and UPI SDKs also keep the whole checker reachable, including its activity, when all they need is the listener. Make each check allocate only what its own payment type uses, and let the callbacks hold nothing beyond the listener. The parameters sent and the responses delivered must stay exactly as they are.

PaymentEligibilityChecker serves two payment types, and the costs of both are mixed together. `upiCallback` is a property with an initialiser, so it is created with every checker, whatever the payment type. Only the UPI branch of `sendRequest` passes it on. The wallet branch builds its own `OlaMoneyCallback` when the request goes out. A wallet check therefore allocates two callback objects and uses one of them.

The second cost is retention. Both callbacks are anonymous objects that read `listener` from the enclosing checker, so each holds a reference to the checker itself. The checker holds `activity`, `paymentOption` and the payment parameters. If an SDK keeps a callback while a network call is pending, or for longer, all of that stays reachable through the callback. All that either callback uses from the checker is the listener.

The third cost is in the UPI parameter string. The code already has a `StringBuilder`, but each `append` receives a concatenation, so `"key=" + paymentParam.key` creates a temporary string that is copied into the builder and then dropped. The VPA and the hash do the same. The command name does too, unless the compiler folds that constant. The builder also starts at its default capacity of 16 characters, which is too small for any realistic request.

Take key `K`, VPA `name@bank`, command `validateVPA` and a 128-character hash, which is the length of a SHA-512 digest in hex. The pieces are 5, 15, 20 and 134 characters long, 174 in total. Under the present lines the second piece brings the length to 20 and forces the first growth, the third brings it to 40 and forces another, and the hash forces a third. Each growth copies what has been written so far. With an initial capacity of 256 and separate appends for the literal and the value, the same 174 characters go in with no growth and no temporary strings.

The output has to be identical, because the server probably verifies the request against the hash. With hash `H`, both forms give `key=K&var1=name@bank&command=validateVPA&hash=H`. The null case needs a look as well. Today `"&hash=" + hash` gives `&hash=null` when `hash` is null, and `append` with a null string also writes the four characters `null`. So even a request with a missing value keeps its present text, and I add no new check for it.

For the callbacks I move both bodies into private nested classes, `UpiEligibilityCallback` and `WalletEligibilityCallback`, each taking the listener as its only constructor argument. A Kotlin nested class without `inner` has no reference to the outer instance, and that is the property I want. Each instance is created where it is handed to its SDK, so a wallet check never creates the UPI one.

I considered `by lazy` for `upiCallback`. It would postpone creating the callback, but every wallet checker would then carry a `Lazy` holder and its initialiser instead, and the callback would still capture the checker once created. Letting the checker implement both callback interfaces would save the extra objects altogether. However, the SDKs would then hold the checker directly, which makes the retention worse, and the SDK methods would become part of the checker's own surface.

One small difference follows from creating the UPI callback per request. If `sendRequest` runs twice on one checker, the UPI SDK now receives two separate callback objects, where today it receives the same one twice. They behave identically because they hold the same listener and no other state, and the wallet branch already creates a fresh callback on every call. The API layer builds a checker from the payment option, the parameters, the configuration and the listener, so one request per checker is probably the normal case anyway.

The callbacks now take the listener when the request is sent, where today they read the property when the reply arrives. That matters only if the listener is replaced in between. The property is private and is probably set just once, during construction, so both forms reach the same object. I keep the parameter nullable and keep the `?.` calls, so the nested classes accept exactly what the property holds.

The logic inside the callbacks moves across unchanged. The UPI callback still parses only replies whose command is `CP_VPA_VALIDATION` and drops every other command, and a null `result` for that command still fails on `result!!`. Wallet success still reports a true status with an empty success message. Wallet failure still reports a false status with `CP_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE` and ignores the SDK's own code and text. The explanatory comments go along with the code, and the file header gains a sentence saying why the callbacks are nested classes.

I do not want to oversell the gain. A check is triggered by a person choosing or typing something and then waits on the network, so the saving is a few short-lived objects and copies, not visible latency. Retention is the more useful part, and it has limits too. Both SDKs also receive `activity` as a direct argument, and the listener may itself belong to a screen. What the change guarantees is that our callbacks no longer add the checker to what is kept alive.

Tests should pin the behaviour more than the allocation. For UPI, the string passed to `getCommandResponse` should be compared in full, once with ordinary values and once with a null hash, and a reply for some other command should leave the listener untouched. For the wallet, one success and one failure should each deliver exactly one `ApiResponse` with the status and message described above. A VPA longer than the reserved capacity is also worth a case, since the builder has to grow there and still produce the complete string.

@@ -4,7 +4,8 @@
  * type. onHashGenerated looks up the hash for that command and passes it to sendRequest.
  * sendRequest then calls the OlaMoney library for wallets or the UPI SDK's command call for UPI.
  * The caller must set activity before the request is sent, because both SDK calls receive it. Each
- * SDK callback forwards one ApiResponse to the listener.
+ * SDK callback forwards one ApiResponse to the listener. The callbacks are nested classes that hold
+ * only the listener, so an SDK that keeps a callback does not keep this checker alive through it.
  */
 package com.payu.checkoutpro.models
 
@@ -58,45 +59,12 @@
         }
     }
 
-    private val upiCallback: PayUUPICallback = object : PayUUPICallback {
-        override fun onCommandResponse(result: String?, command: String?) {
-            // Only responses for the VPA validation command are parsed and forwarded; replies for
-            // any other command are dropped.
-            when (command) {
-                PayUCheckoutProConstants.CP_VPA_VALIDATION -> {
-                    val apiResponse = ApiResponseParser.getVpaValidationResponse(result!!)
-                    listener?.eligibilityDetails(apiResponse)
-                }
-            }
-        }
-    }
-
     override fun sendRequest(hash: String?) {
         when (paymentOption?.paymentType) {
             PaymentType.WALLET -> {
                 command = PayUCheckoutProConstants.CP_OLA_MONEY_ELIGIBILITY
                 val walletOption = paymentOption as WalletOption
                 val olaMoney = OlaMoney()
-                val callback: OlaMoneyCallback = object : OlaMoneyCallback {
-                    override fun onPaymentInitialisationSuccess() {
-                        val apiResponse = ApiResponse()
-                        // A successful wallet check carries only a true status and an empty
-                        // success message.
-                        apiResponse.setStatus(true)
-                        apiResponse.setSuccessMessage("")
-                        listener?.eligibilityDetails(apiResponse)
-                    }
-
-                    override fun onPaymentInitialisationFailure(error: Int, message: String?) {
-                        val apiResponse = ApiResponse()
-                        apiResponse.setStatus(false)
-                        // The SDK's error code and message are ignored; the listener always
-                        // receives the same fixed error message.
-                        apiResponse.setErrorMessage(PayUCheckoutProConstants.CP_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE)
-                        listener?.eligibilityDetails(apiResponse)
-                    }
-
-                }
                 val olaMoneyParams = PayUOlaMoneyParams()
                 olaMoneyParams.setMobile(walletOption.phoneNumber)
                 olaMoneyParams.setFirstName(paymentParam.firstName)
@@ -104,20 +72,22 @@
                 olaMoneyParams.setMerchantKey(paymentParam.key)
                 olaMoneyParams.setHash(hash)
                 olaMoneyParams.setAmount(paymentParam.amount)
-                olaMoney.checkForPaymentAvailability(activity, callback, olaMoneyParams)
+                olaMoney.checkForPaymentAvailability(activity, WalletEligibilityCallback(listener), olaMoneyParams)
             }
 
             PaymentType.UPI -> {
                 val upi = Upi.getInstance()
                 // Builds a query-style string such as
                 // key=K&var1=name@bank&command=validateVPA&hash=H, with the VPA sent as var1.
-                val upiCommandParam = StringBuilder()
+                // The initial capacity leaves room for a 128-character hash next to the other
+                // values, so the builder normally does not have to grow.
+                val upiCommandParam = StringBuilder(256)
                 val vpa: UPIOption = paymentOption as UPIOption
-                upiCommandParam.append("key=" + paymentParam.key)
-                upiCommandParam.append("&var1=" + vpa.vpa)
-                upiCommandParam.append("&command=" + PayUCheckoutProConstants.CP_VPA_VALIDATION)
-                upiCommandParam.append("&hash=" + hash)
-                upi.getCommandResponse(activity, upiCommandParam.toString(), upiCallback)
+                upiCommandParam.append("key=").append(paymentParam.key)
+                upiCommandParam.append("&var1=").append(vpa.vpa)
+                upiCommandParam.append("&command=").append(PayUCheckoutProConstants.CP_VPA_VALIDATION)
+                upiCommandParam.append("&hash=").append(hash)
+                upi.getCommandResponse(activity, upiCommandParam.toString(), UpiEligibilityCallback(listener))
             }
 
             else -> {
@@ -137,5 +107,41 @@
         sendRequest(hashMap[command].toString())
     }
 
+    private class UpiEligibilityCallback(
+        private val listener: VerifyServiceListener?
+    ) : PayUUPICallback {
+        override fun onCommandResponse(result: String?, command: String?) {
+            // Only responses for the VPA validation command are parsed and forwarded; replies for
+            // any other command are dropped.
+            when (command) {
+                PayUCheckoutProConstants.CP_VPA_VALIDATION -> {
+                    val apiResponse = ApiResponseParser.getVpaValidationResponse(result!!)
+                    listener?.eligibilityDetails(apiResponse)
+                }
+            }
+        }
+    }
+
+    private class WalletEligibilityCallback(
+        private val listener: VerifyServiceListener?
+    ) : OlaMoneyCallback {
+        override fun onPaymentInitialisationSuccess() {
+            val apiResponse = ApiResponse()
+            // A successful wallet check carries only a true status and an empty success message.
+            apiResponse.setStatus(true)
+            apiResponse.setSuccessMessage("")
+            listener?.eligibilityDetails(apiResponse)
+        }
+
+        override fun onPaymentInitialisationFailure(error: Int, message: String?) {
+            val apiResponse = ApiResponse()
+            apiResponse.setStatus(false)
+            // The SDK's error code and message are ignored; the listener always receives the same
+            // fixed error message.
+            apiResponse.setErrorMessage(PayUCheckoutProConstants.CP_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE)
+            listener?.eligibilityDetails(apiResponse)
+        }
+    }
+
 
 }
